The rating prompt always waits for 20 launches and 10 days after the first launch, and an app cannot change that. Apps that are opened rarely or very often need other limits. Defaults must stay as they are for existing callers.

Today `rateIfNeeded` shows the periodic prompt only when `launch_count >= 20` (and is not 100). The time since `date_firstlaunch` must also be at least `10L * 24 * 60 * 60 * 1000` milliseconds. Both numbers are literals, so every app using this class gets the same cadence. An app that is opened once a week would take months to reach 20 launches. The only way to change that is to edit this class.

I want to keep the instance API. Callers currently write `new AppRater().rateIfNeeded(...)`, and the tests build it the same way. So the no-argument constructor stays and delegates to a new two-argument constructor with 20 and 10, which keeps today's behaviour exactly. The thresholds become final fields that the condition reads. I don't want to add more parameters to `rateIfNeeded` for this. The thresholds belong to the rater's configuration, not to each call, and extra parameters would change a signature that callers already use. The one-off prompt at exactly 100 launches stays fixed. The `!= 100` guard that stops a double dialog also stays.

The day multiplication must happen in long arithmetic. Writing `minDays * 24L * 60 * 60 * 1000` promotes to long at the first step, so large day counts cannot overflow an int. Negative thresholds make no sense, so the constructor rejects them with an `IllegalArgumentException`. Zero is allowed: `new AppRater(0, 0)` prompts on any call while "no thanks" has not been chosen, except at exactly 100 launches, where the one-off branch covers it. One comment names the fixed "20 launches and 10 days", another spells out 10 days in milliseconds, and the 100-launch comment mentions "10 days". I reword them to refer to the configured values.

Take a first launch at T and a call at T plus 11 days with a count of 25. This shows the dialog both now and with the defaults afterwards. With `new AppRater(5, 3)`, a count of 6 at T plus 4 days now shows the dialog; today it would not, because 6 is below 20. A test should pin down both the unchanged default case and the custom case. It should also check that a negative argument throws.

@@ -32,6 +32,23 @@
 	private String appTitle = "TEST_TITLE";
 	private String packageName = "TEST_NAME";
 	/**
+	 * Launches and days since the first launch required before the periodic prompt; the default
+	 * constructor uses 20 launches and 10 days.
+	 */
+	private final int minLaunches;
+	private final int minDays;
+
+	public AppRater() {
+		this(20, 10);
+	}
+
+	public AppRater(int minLaunches, int minDays) {
+		if (minLaunches < 0 || minDays < 0)
+			throw new IllegalArgumentException("thresholds must not be negative");
+		this.minLaunches = minLaunches;
+		this.minDays = minDays;
+	}
+	/**
      * Increment call the method via launch in main activity
      */
     public static void incrementLaunchCount(Context context){
@@ -67,7 +84,7 @@
 		// Launch counter
 		long launch_count = prefs.getLong("launch_count", 0);
 
-        // Fires on exactly the 100th count, even before 10 days; "no thanks" stops it too.
+        // Fires on exactly the 100th count, even before minDays; "no thanks" stops it too.
         if (launch_count == 100 && !prefs.getBoolean("dont_show_again", false)) {
 			// At exactly 100 the later block skips, because of its launch_count != 100 test, so
 			// one call shows at most one dialog.
@@ -85,12 +102,12 @@
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
 
-			// Wait at least 20 launches and 10 days before opening
-			if (launch_count >= 20 && launch_count != 100) {
-				// 10 days is 864,000,000 ms. Example: first launch at T, count 25, now T plus 11
-				// days, so the dialog shows; with a count of 15 it does not.
+			// Wait at least minLaunches launches and minDays days before opening
+			if (launch_count >= minLaunches && launch_count != 100) {
+				// With the defaults, 10 days is 864,000,000 ms. Example: first launch at T, count
+				// 25, now T plus 11 days, so the dialog shows; with a count of 15 it does not.
 				if (System.currentTimeMillis() >= date_firstLaunch +
-						(10L * 24 * 60 * 60 * 1000)) {
+						(minDays * 24L * 60 * 60 * 1000)) {
 					buildRateDialog(act, editor).show();
 				}
 			}
